Every squad test runs a battle with exactly one leader, on side 0. That leaves two real behaviours unchecked. First, nothing shows that members take their leader's side: the only owner check expects 0, which a member left at a default of 0 would also pass. Second, nothing shows that two squads in one battle stay separate, each with its own members, officers, station keeping and retreat when its leader dies. The officer-reuse test also compares only the first officer of each pair. These cases need covering, without weakening the existing single-leader checks.

Today the `battle` helper builds a fresh `Engine` and adds one `Ship` as leader. The leader carries the `Moci_CombatSquad` hullmod, sits on owner 0 at (1000, 500) facing 30, and the helper then advances the engine. All later lookups lean on the ordering described in the header comment: the leader sits at index 0 and `member(i)` reads index `1 + i`. That is fine for one leader, and the suite never puts two leaders into one battle. With two leaders added before the first frame, indices 0 and 1 are both leaders, so `member(0)` would return the second leader rather than a squad member. The spawn order across two squads is also probably up to the hullmod's iteration, so no index can be trusted.

The owner assertion in the spawn test, `assertEquals(0, m.owner)`, is weaker than it looks. The leader is on side 0, so a member that never had its owner copied from the leader, and kept whatever the default is, passes as long as that default is 0. A leader on side 1 is the only way to tell "copied from the leader" apart from "happens to be 0". For an enemy squad, putting the members on the wrong side would be a serious bug, and the suite would never notice.

The retreat test has the same gap. It kills the only leader and checks that `member(1)` retreats. An implementation that sent every squad member home whenever any leader died would also pass. Likewise, nothing checks that a squad member keeps station on its own leader and not on some other leader it finds first.

On the officer side, `sameFleetMemberKeepsItsOfficersAcrossBattlesAndAMemberOutsideAFleetDoesNot` checks the loose member only at index 0, both for "new officers each battle" and for "none shared with the fleet member's". The comment above those lines says none are shared, which is stronger than what is checked. There is also no case with two different fleet members in the same fleet. If officers were stored per fleet and not per fleet member, the two leaders would share officers, and nothing would catch it.

My plan is to keep the single-leader helpers and tests exactly as they are and build the new cases next to them. `battle` keeps its signature and behaviour. The `new Ship(new Variant(hull, "Moci_CombatSquad"), owner, at, facing, member)` construction moves into a small `addLeader` helper that takes the owner, position and facing, and `battle` calls it with 0, (1000, 500) and 30, so every existing test gets the same leader as before. A second helper, `twoSquads`, builds an engine with two leaders. One is on side 0 at (1000, 500) facing 30. The other is on side 1 at (4000, 2500) facing 200. Both are added, the engine runs for the given seconds, and the two leaders come back as an array. The leaders are about 3606 units apart, far more than the 300-unit escort distance the existing comments give, so the two squads' stations cannot be confused.

Since indices cannot identify members here, I need a lookup by position. `squadMember(leader, slot)` computes the leader's station with the existing `station` helper and returns the nearest ship whose hull id is not the leader's, with a `assertNotNull` failure if there is none. I thought about filtering candidates by the shipAI type or by owner. Filtering by owner would make the side assertion circular: a member on the wrong side would never be found, so the test would fail on "not found" and not on the owner check. Filtering by AI type assumes the leader has no squad AI, which the file never states. Comparing the hull id against `LEADER.hullId` only relies on the `hull.hullId` field the suite already reads. Nearest-by-distance could in theory return the same ship for both slots if a member got lost. So every new test that uses it also asserts the hull id expected for that slot, which keeps such a mix-up from passing.

Concrete stations for the second leader follow from the `station` formula. The angle is facing minus 90 plus slot times 30. With facing 200, slot 7 gives 200 - 90 + 210 = 320 degrees, and slot 11 gives 200 - 90 + 330 = 440, that is 80 degrees. For the first leader these are the 150 and 270 the existing comment names. So the four stations point in clearly different directions, and the two squads are thousands of units apart.

The first new test mirrors the single-leader spawn test for two squads. It expects six ships after 0.2 s. For each leader and each slot it checks that the member found there has the expected hull id, has its leader's owner, sits within 0.5 of the station, and has a non-default captain. It also checks that the captain is not the same object as any officer seen earlier, so no officer is handed to two members of different squads. A further second of running must still leave six ships, so each leader deploys once. The owner check now matters: the side 1 leader's members must report owner 1, which a default of 0 would fail.

The second test covers station keeping with two moving leaders. The side 0 leader gets 80 units per second along 210, backing away from the other squad. The side 1 leader gets 80 along 30. Over 8 seconds each covers about 640 units, so I assert each is more than 600 from its start, as the existing single-squad test does. Then each member must be within 100 of its own leader's station, with the hull id checked per slot. Because the leaders move apart, a member locked onto the wrong leader ends up thousands of units off its station.

The third test covers retreat isolation. I look up both squads' members before killing anything, since only the leader's location and facing feed the station and they do not change on death. Then I set the side 0 leader's `alive` to false and `hulk` to true, the same way the existing test does, and run 0.1 s. Both of its members must be retreating, and neither member of the side 1 squad may be retreating. Current CR stays as spawned, so a retreat on the other side could only come from the wrong leader's death.

For officers I keep the single-leader `captains` helper, which runs a fresh battle per call. Putting two player fleet members onto opposite sides of one battle would add a side question the officer rule has nothing to do with. The new test registers two `FleetMember`s of the same fleet. It takes captains for each, checks every officer of one against every officer of the other with `assertNotSame`, then runs both again and requires `assertSame` per index for each member. That pins officer storage to the fleet member, not to the fleet.

In the existing loose-member checks I turn the two index-0 comparisons into loops. Each index of the loose member's two battles must differ. Every loose officer must also differ from every officer of the fleet member, which finally matches the comment's "none shared". Nothing is loosened: the index-0 comparisons are still among the checks made.

The header comment says the helpers rely on list order. That now holds only for the single-leader helpers, so I will add a sentence saying the two-squad tests find members by their station instead. The `member(i)` comment about index 0 stays true because it is only used after `battle`.

@@ -2,7 +2,9 @@
  * JUnit tests for the squad member AI and the squad hullmod's deployment. Each test loads the mod
  * with a fixed seed, registers the two member variants, runs a battle with one leader and checks
  * spawning, station keeping, retreat and officer reuse. Ships sit in the engine's list in the
- * order they were added, leader first and members after it, which the helpers rely on.
+ * order they were added, leader first and members after it, which the single-leader helpers
+ * rely on. Battles with two squads do not fix the order across squads, so those tests find each
+ * member by the station it keeps instead.
  */
 package data.ai;
 
@@ -43,9 +45,24 @@
     // a battle with a squad leader (of the given member) at (1000, 500) facing 30, run for the given seconds
     Ship battle(HullSpec hull, FleetMemberAPI member, float seconds) {
         engine = new Engine();
-        Ship leader = engine.add(new Ship(new Variant(hull, "Moci_CombatSquad"), 0, new Vector2f(1000f, 500f), 30f, member));
+        Ship leader = addLeader(hull, 0, new Vector2f(1000f, 500f), 30f, member);
         run(seconds);
         return leader;
+    }
+
+    Ship addLeader(HullSpec hull, int owner, Vector2f at, float facing, FleetMemberAPI member) {
+        return engine.add(new Ship(new Variant(hull, "Moci_CombatSquad"), owner, at, facing, member));
+    }
+
+    // two squad leaders far apart: one on side 0 at (1000, 500) facing 30, one on side 1 at
+    // (4000, 2500) facing 200, run for the given seconds
+    Ship[] twoSquads(FleetMemberAPI first, FleetMemberAPI second, float seconds) {
+        engine = new Engine();
+        Ship[] leaders = {
+                addLeader(LEADER, 0, new Vector2f(1000f, 500f), 30f, first),
+                addLeader(LEADER, 1, new Vector2f(4000f, 2500f), 200f, second)};
+        run(seconds);
+        return leaders;
     }
 
     void run(float seconds) {
@@ -56,6 +73,20 @@
     Ship member(int i) {
         // Index 0 is the leader, so member i sits at 1 + i.
         return (Ship) engine.ships.get(1 + i);
+    }
+
+    Ship squadMember(Ship leader, int slot) {
+        // The non-leader ship nearest the leader's station for the slot. Owner is not used to
+        // pick, so a member on the wrong side is still found and fails its owner check.
+        Vector2f at = station(leader, slot);
+        Ship best = null;
+        for (ShipAPI s : engine.ships) {
+            Ship ship = (Ship) s;
+            if (ship.hull.hullId.equals(LEADER.hullId)) continue;
+            if (best == null || Misc.getDistance(at, ship.location) < Misc.getDistance(at, best.location)) best = ship;
+        }
+        assertNotNull(best, "no squad member found");
+        return best;
     }
 
     List<PersonAPI> captains(FleetMemberAPI member) {
@@ -96,6 +127,29 @@
     }
 
     @Test
+    void eachOfTwoLeadersSpawnsItsOwnPairOnItsOwnSideWithItsOwnOfficers() {
+        Ship[] leaders = twoSquads(null, null, 0.2f);
+        assertEquals(6, engine.ships.size());
+        String[] ids = {"Moci_MS_06_Gunner", "Moci_MS_06_Rocket"};
+        int[] slots = {7, 11};
+        List<PersonAPI> officers = new ArrayList<>();
+        for (Ship leader : leaders) {
+            for (int i = 0; i < 2; i++) {
+                Ship m = squadMember(leader, slots[i]);
+                assertEquals(ids[i], m.hull.hullId);
+                // The side 1 leader's members must be on side 1, which a default of 0 would fail.
+                assertEquals(leader.owner, m.owner);
+                assertEquals(0f, Misc.getDistance(station(leader, slots[i]), m.location), 0.5f);
+                assertFalse(m.captain.isDefault());
+                for (PersonAPI o : officers) assertNotSame(o, m.captain);
+                officers.add(m.captain);
+            }
+        }
+        run(1f);
+        assertEquals(6, engine.ships.size(), "each leader spawned once");
+    }
+
+    @Test
     void hullWithoutSquadConfigSpawnsNothingAndIsNotCheckedAgain() {
         Ship other = battle(new HullSpec("Moci_Unlisted", HullSize.FRIGATE), null, 0.5f);
         assertEquals(1, engine.ships.size());
@@ -113,6 +167,26 @@
         assertTrue(Misc.getDistance(leader.location, new Vector2f(1000f, 500f)) > 600f);
         assertTrue(Misc.getDistance(station(leader, 7), member(0).location) < 100f);
         assertTrue(Misc.getDistance(station(leader, 11), member(1).location) < 100f);
+    }
+
+    @Test
+    void eachSquadKeepsStationOnItsOwnLeaderAsTheLeadersPart() {
+        Ship[] leaders = twoSquads(null, null, 0.2f);
+        // The side 0 leader backs off along 210 and the side 1 leader runs along 30, both at 80
+        // units per second, so the squads draw further apart.
+        leaders[0].velocity.set((Vector2f) Misc.getUnitVectorAtDegreeAngle(210f).scale(80f));
+        leaders[1].velocity.set((Vector2f) Misc.getUnitVectorAtDegreeAngle(30f).scale(80f));
+        run(8f);
+        assertTrue(Misc.getDistance(leaders[0].location, new Vector2f(1000f, 500f)) > 600f);
+        assertTrue(Misc.getDistance(leaders[1].location, new Vector2f(4000f, 2500f)) > 600f);
+        String[] ids = {"Moci_MS_06_Gunner", "Moci_MS_06_Rocket"};
+        int[] slots = {7, 11};
+        for (Ship leader : leaders)
+            for (int i = 0; i < 2; i++) {
+                Ship m = squadMember(leader, slots[i]);
+                assertEquals(ids[i], m.hull.hullId);
+                assertTrue(Misc.getDistance(station(leader, slots[i]), m.location) < 100f);
+            }
     }
 
     @Test
@@ -128,6 +202,19 @@
         leader.hulk = true;
         run(0.1f);
         assertTrue(member(1).retreating);
+    }
+
+    @Test
+    void leaderDeathSendsOnlyItsOwnSquadHome() {
+        Ship[] leaders = twoSquads(null, null, 0.2f);
+        // Looked up before the death; the dead leader's location, and so its stations, stay put.
+        Ship[] mine = {squadMember(leaders[0], 7), squadMember(leaders[0], 11)};
+        Ship[] theirs = {squadMember(leaders[1], 7), squadMember(leaders[1], 11)};
+        leaders[0].alive = false;
+        leaders[0].hulk = true;
+        run(0.1f);
+        for (Ship m : mine) assertTrue(m.retreating);
+        for (Ship m : theirs) assertFalse(m.retreating);
     }
 
     @Test
@@ -152,7 +239,25 @@
         List<PersonAPI> a = captains(loose), b = captains(loose);
         // A member with no fleet gets new officers each battle, and none shared with the fleet
         // member's.
-        assertNotSame(a.get(0), b.get(0));
-        assertNotSame(first.get(0), a.get(0));
+        for (int i = 0; i < 2; i++) assertNotSame(a.get(i), b.get(i));
+        for (PersonAPI p : a) for (PersonAPI q : first) assertNotSame(q, p);
+    }
+
+    @Test
+    void twoLeadersInOneFleetGetSeparateOfficersThatEachCarryOver() {
+        Fleet fleet = new Fleet("player", "test");
+        FleetMember a = new FleetMember(LEADER, fleet), b = new FleetMember(LEADER, fleet);
+        fleet.members.add(a);
+        fleet.members.add(b);
+        List<PersonAPI> firstA = captains(a), firstB = captains(b);
+        assertEquals(2, firstA.size());
+        assertEquals(2, firstB.size());
+        // Officers belong to the fleet member, not to the fleet: no officer is shared.
+        for (PersonAPI p : firstA) for (PersonAPI q : firstB) assertNotSame(p, q);
+        List<PersonAPI> secondA = captains(a), secondB = captains(b);
+        for (int i = 0; i < 2; i++) {
+            assertSame(firstA.get(i), secondA.get(i));
+            assertSame(firstB.get(i), secondB.get(i));
+        }
     }
 }
